When a user picks a card, wallet or DKV and the profile lacks an email or user data, the flow opens a screen to fill it in. Backing out of that screen closes the whole add-payment flow, although another method, such as the mobile operator, may need no profile data. Backing out should return the user to the method selection, with the abandoned choice forgotten. Completing the screen should continue the original choice as it does today, but that choice should count as one attempt, where it is currently recorded again after each completed screen.

Two paths lead to a profile check today: `onDkv` and `launchFsPay`, the latter serving PayPal, Mastercard, Visa and SEPA. Both record an attempt, store the type in `selectedType` and observe `checkProfileValidity()`. A valid profile leads to the payment form, `NO_EMAIL` leads to `goToAddEmail()`, and `NO_DATA` leads to `goToEditUserData()`. The last two are detours, because the user has made a choice and the flow merely needs something more before it can honour it.

The outcome of a detour arrives in `onEditUserDataResult` or `onAddEmailResult`. Both have the same logic: `RESULT_OK` replays the stored type, and any other result calls `finish()`. The `finish()` is the harsh part. A user who picks Visa and does not want to add an email loses the chooser along with the email screen. The comment above `onMobileOperator` says that this path skips the profile check, so at least one method is open to exactly this user, yet the flow closes before they can pick it.

The replay has a quieter problem. It calls `onDkv()` or `launchFsPay(type)`, which are the same functions that handle a tap, and the first thing each does is call `sendAddPaymentOptionAttempt`. One tap therefore produces one attempt plus another for every detour completed. Once backing out leads back to the chooser, a second pick becomes a normal event, and the attempts would mix real picks with replays. I want an attempt to mean a pick, so I treat both points as one piece of work: a detour belongs to the choice that caused it.

The root of the second problem is that picking a type and continuing with a type are the same function. I split them. `choosePaymentType` records the attempt, sets `selectedType` and then calls `continueWithPaymentType`, which only runs the validity check and branches on it. The result handler calls `continueWithPaymentType` directly, so resuming cannot record anything. I considered a boolean parameter on `launchFsPay` that suppresses the recording, but `onDkv` is an override and would need a twin function for it, and a flag at the call site says less than two named steps.

DKV then no longer needs its own copy of the check. The comment in `launchFsPay` already says that every branch matches `onDkv` except the `VALID` launch, so the only thing to preserve is that launch. DKV goes through `ActivityUtils.startActivityWithAction`, while the other types call `startActivity` directly, and both finish afterwards. I keep that distinction in `goToPaymentForm`, which replaces `goToFsPay`. I do not fold the two calls into one, because the helper may do something extra that I have no reason to alter here.

The two result handlers also become one, `onProfileDataResult`, registered under both `RC_USER_DATA` and `RC_ADD_EMAIL`. Their behaviour is identical before the change and has to be identical after it, so keeping two copies would only invite them to drift. The request codes themselves stay as they are, which means the screens are still launched in the same way.

For any result other than `RESULT_OK`, the handler calls `returnToSelection()`. It sets `selectedType` to null, because a stale type has no meaning once the user has backed out. That also keeps the saved instance state honest, since `onSaveInstanceState` writes `selectedType` under `KEY_SELECTED_TYPE`. A null there is harmless: the handler uses a safe call, so a `RESULT_OK` with no stored type does nothing, as it does now.

In the usual case nothing has to be drawn again. The detour screens are separate activities placed over this one, so the selection fragment should still be in the container when they close. I do not want to rely on that blindly, though. If the view model reports loading while it checks the profile, the loader may have taken the fragment's place, and without `finish()` the user could be left looking at a loader that never goes away. `returnToSelection()` therefore looks for a fragment under `TAG_NEW_PAYMENT` and calls `switchToNewPayment()` only if there is none. Calling it unconditionally would be simpler, but it would probably rebuild a chooser that is already on screen.

Take a user with no email who taps Visa and then backs out. Under the present lines, `launchFsPay("visa")` records "visa", stores it and opens the email screen. The cancelled result reaches `onAddEmailResult`, which finishes the activity. Under the new lines, `choosePaymentType("visa")` records and stores the same value and opens the same screen, but the cancelled result sets `selectedType` to null and leaves the activity open. If the user then taps the mobile operator, `onMobileOperator` records "mno" and proceeds in its usual way.

Take a second user who lacks both an email and user data, taps DKV and completes both screens. Today `onDkv` runs three times: on the tap, after the email screen and after the user data screen. That records "dkv" three times before the form opens. With the split, the tap records "dkv" once, and each completed screen only calls `continueWithPaymentType("dkv")`. The third validity check then returns `VALID` and opens the form through the same `ActivityUtils` call as before.

A mixed case deserves a moment. A user may complete the email screen and then back out of the user data screen. They land on the chooser, and the next card pick records a new attempt, which is right because it is a new pick. That pick runs the validity check afresh, so it presumably goes straight to the missing user data without asking for the email again. A null validity still counts as `VALID`, as both current copies have it.

One effect reaches outside this class. `PaymentMethodListActivity` starts this activity through `buildIntent` and `startActivityForResult`, so it stops getting a result the moment a user abandons a detour. It gets one when the user actually leaves the flow. The call itself is unaffected, and I set no result code of my own, so nothing new arrives there. I expect that caller to cope, since a user could always linger on the chooser, but its result handling is worth a quick look.

Several comments would become false or misleading and need to follow the code. The header says that any other result closes the activity. The comments in `onSaveInstanceState` and above `onMobileOperator` speak of result handlers in the plural, and the one in `goToEditUserData` names `onEditUserDataResult`. I keep the explanation of how the missing-data screens chain, because that behaviour survives the split and is not obvious from the handler alone.

Tests should pin down the recorded attempts and the state after each result. With a validity sequence of `NO_EMAIL`, `NO_DATA`, `VALID` and two `RESULT_OK` results, exactly one attempt should be sent and the form should open for the original type, once for "dkv" and once for a card type. With a cancelled result from either request code, the activity should not be finishing and a selection fragment should be present. A last case should cancel, pick a different type and complete the detour, and then check that the form opens for the second type and not the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-payment-method flow. It seeds the view model with options from the intent, shows a
  * loader on each loading emission, and swaps in the selection fragment on the first MNO-check
- * emission. Each card, wallet or DKV choice records an attempt, stores the type in selectedType
+ * emission. Each card, wallet or DKV choice records one attempt, stores the type in selectedType
  * and checks profile validity. A valid profile opens the add-payment form. A missing email or
- * missing user data opens a screen for result, and a RESULT_OK from it replays the stored type
- * while any other result closes this activity.
+ * missing user data opens a screen for result. A RESULT_OK from it resumes the stored type without
+ * recording another attempt. Any other result forgets the stored type and returns the user to the
+ * selection fragment, where another method can be chosen.
  */
 package com.talvabex.profile.payments
 
@@ -85,16 +86,16 @@
         if (intent.hasExtra(EXTRA_PAYMENT_OPTIONS).not()) observeValidOptions()
         observeCheckMno()
 
-        // Results coming back from the two launched screens are routed to these handlers by
-        // request code.
-        addOnActivityResult(RC_USER_DATA, ::onEditUserDataResult)
-        addOnActivityResult(RC_ADD_EMAIL, ::onAddEmailResult)
+        // Both launched screens collect missing profile data for the stored choice, so their
+        // results share one handler.
+        addOnActivityResult(RC_USER_DATA, ::onProfileDataResult)
+        addOnActivityResult(RC_ADD_EMAIL, ::onProfileDataResult)
     }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        // selectedType has to survive recreation, or the result handlers would find null and do
-        // nothing.
+        // selectedType has to survive recreation, or onProfileDataResult would find null and have
+        // no choice to resume.
         outState.putString(KEY_SELECTED_TYPE, selectedType)
         super.onSaveInstanceState(outState)
     }
@@ -106,16 +107,16 @@
         selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
     }
 
-    override fun onPaypal() = launchFsPay("paypal")
-
-    override fun onMastercard() = launchFsPay("mastercard")
-
-    override fun onVisa() = launchFsPay("visa")
-
-    override fun onSepa() = launchFsPay("sepa")
-
-    // This path skips the profile check and never sets selectedType, so the result handlers cannot
-    // replay it.
+    override fun onPaypal() = choosePaymentType("paypal")
+
+    override fun onMastercard() = choosePaymentType("mastercard")
+
+    override fun onVisa() = choosePaymentType("visa")
+
+    override fun onSepa() = choosePaymentType("sepa")
+
+    // This path skips the profile check and never sets selectedType, so onProfileDataResult cannot
+    // resume it. It stays available to a user who backed out of adding profile data.
     override fun onMobileOperator()
     {
         viewModel.sendAddPaymentOptionAttempt("mno")
@@ -124,27 +125,7 @@
         finish()
     }
 
-    override fun onDkv()
-    {
-        viewModel.sendAddPaymentOptionAttempt("dkv")
-
-        selectedType = "dkv"
-
-        // A null validity counts as VALID, so a null emission sends the user straight to the DKV
-        // form.
-        observeOnce(viewModel.checkProfileValidity()) { validity ->
-            when (validity ?: ProfileValidity.VALID)
-            {
-                ProfileValidity.VALID ->
-                {
-                    ActivityUtils.startActivityWithAction(this, Actions.addPaymentForm("dkv"))
-                    finish()
-                }
-                ProfileValidity.NO_EMAIL -> goToAddEmail()
-                ProfileValidity.NO_DATA -> goToEditUserData()
-            }
-        }
-    }
+    override fun onDkv() = choosePaymentType("dkv")
 
     override fun onBackButtonPressed()
     {
@@ -207,61 +188,74 @@
         }
     }
 
-    private fun launchFsPay(paymentType: String)
+    // Handles a pick on the selection fragment. The attempt is recorded here and not in
+    // continueWithPaymentType, so resuming the pick later does not count it again.
+    private fun choosePaymentType(paymentType: String)
     {
         viewModel.sendAddPaymentOptionAttempt(paymentType)
 
         selectedType = paymentType
 
-        // Null again maps to VALID. Every branch here matches onDkv except the VALID launch.
+        continueWithPaymentType(paymentType)
+    }
+
+    private fun continueWithPaymentType(paymentType: String)
+    {
+        // A null validity counts as VALID, so a null emission sends the user straight to the form.
         observeOnce(viewModel.checkProfileValidity()) { validity ->
             when (validity ?: ProfileValidity.VALID)
             {
-                ProfileValidity.VALID -> goToFsPay(paymentType)
+                ProfileValidity.VALID -> goToPaymentForm(paymentType)
                 ProfileValidity.NO_EMAIL -> goToAddEmail()
                 ProfileValidity.NO_DATA -> goToEditUserData()
             }
         }
     }
 
-    private fun onEditUserDataResult(resultCode: Int, data: Intent)
+    // Receives the result of both the add-email and the edit-user-data screen.
+    private fun onProfileDataResult(resultCode: Int, data: Intent)
     {
         if (Activity.RESULT_OK == resultCode)
         {
-            // Replaying re-runs the validity check, so the missing-data screens chain. For
+            // Resuming re-runs the validity check, so the missing-data screens chain. For
             // example, after adding an email while user data is still missing, the next check
             // opens edit-user-data. A null selectedType leaves the activity open.
-            selectedType?.also { type ->
-                if ("dkv" == type) onDkv()
-                else launchFsPay(type)
-            }
-        }
-        else finish()
-    }
-
-    // Same replay as onEditUserDataResult, but for the add-email screen's result.
-    private fun onAddEmailResult(resultCode: Int, data: Intent)
-    {
-        if (Activity.RESULT_OK == resultCode)
+            selectedType?.let { type -> continueWithPaymentType(type) }
+        }
+        else returnToSelection()
+    }
+
+    // The user declined to add the missing data, so the stored choice is dropped and another
+    // method can be picked.
+    private fun returnToSelection()
+    {
+        selectedType = null
+
+        // The selection fragment is normally still in the container. It is only brought back when
+        // something else, such as the loader, has taken its place.
+        if (supportFragmentManager.findFragmentByTag(TAG_NEW_PAYMENT) == null)
         {
-            selectedType?.let { type ->
-                if ("dkv" == type) onDkv()
-                else launchFsPay(type)
-            }
-        }
-        else finish()
-    }
-
-    private fun goToFsPay(paymentType: String)
-    {
-        startActivity(Actions.addPaymentForm(paymentType))
+            switchToNewPayment()
+        }
+    }
+
+    private fun goToPaymentForm(paymentType: String)
+    {
+        if ("dkv" == paymentType)
+        {
+            ActivityUtils.startActivityWithAction(this, Actions.addPaymentForm(paymentType))
+        }
+        else
+        {
+            startActivity(Actions.addPaymentForm(paymentType))
+        }
         // Finishing here means Back from the form skips this chooser.
         finish()
     }
 
     private fun goToEditUserData()
     {
-        // The "auto" edit mode is requested for result, and onEditUserDataResult receives the
+        // The "auto" edit mode is requested for result, and onProfileDataResult receives the
         // outcome.
         ActivityUtils.startActivityForResultWithAction(this, Actions.editUserData("edit_user_mode_auto"), RC_USER_DATA)
     }
